The driver-info screen gives uneven feedback when a request does not succeed. Only the upload-token request turns a network failure (status "1002") into a "check your network" hint. The car-list and submit requests show whatever message comes back, even for a network failure. A cancelled car-list or submit request does nothing at all, so its loading dialog may stay on screen with no explanation. All three requests should report a network failure the same way. Cancelling either dialog-backed request should close its dialog and tell the user it was cancelled.

The listener serves three tasks. `onStart` opens a `LoadingDialog` for `LoadDriverCarTask` and `DriverInfoSubmitTask`, and opens none for `LoadUploadTokenTask`. `onFinish` reads the matching response object on the activity. When the status is not "ok", the upload-token branch compares the status to "1002" and shows "请检查网络". Otherwise it shows the server's `getMsg()`. The car-list and submit branches skip that comparison and always show `getMsg()`. `onCancel` is empty.

This gives two gaps. First, the network case is handled in one branch only. If `carModelResponse` comes back with status "1002", the user sees its raw `msg`, which may be empty or technical, where the token branch would say "请检查网络". The same happens with `addCarResponse`. Second, a cancelled task probably never reaches `onFinish`, because the interface has a separate `onCancel` callback. That callback is the only place the dialog opened in `onStart` could be closed, and today it does nothing. A cancelled car-list load or submit can therefore leave the "正在获取车型.." or "正在提交信息.." dialog up.

For the first gap I pull the status check into one private helper, `showFailure(status, msg)`, and have all three failure branches call it. I could instead copy the nested if/else into the car-list and submit branches. That would triple an already nested block and leave three spots to update if the meaning of "1002" ever changes. The literal "1002" moves into a private constant next to the `activity` field. That keeps it in one place without touching anything a caller sees. The comment that explained the "1002" rule moves with the logic onto the helper. The submit branch's comment also needs an update, because a failed submission can now show the network hint instead of the server's message.

I compare as `STATUS_NETWORK_ERROR.equals(status)` rather than `status.equals(...)`. For every non-null status the result is the same. A null status would already have failed on the `.equals("ok")` check just above, so the null case behaves as it does today.

For cancellation I fill in `onCancel` with the same instanceof chain `onStart` uses, written in the same nested-else style. For `LoadDriverCarTask` it dismisses the dialog and shows "已取消获取车型". For `DriverInfoSubmitTask` it dismisses the dialog and shows "已取消提交信息". `LoadUploadTokenTask` stays silent. It has no dialog to close, and a toast for a background token fetch the user never started would be noise. If the upload later needs the token, that path will probably report its own problem.

Dismissing goes through a small `dismissLoadingDialog()` helper that skips the call when `activity.loadingDialog` is null. That null case is real in `onCancel` and not in `onFinish`. A task cancelled before it starts may reach `onCancel` without `onStart` ever assigning a dialog. If it was the first task, the field is still null. If it was not, the field holds an older dialog that was already dismissed, and dismissing it again should be harmless. I leave the two `dismiss()` calls in `onFinish` as they are, since the dialog there is always set by the matching `onStart`.

Examples. Suppose the car-list task finishes with status "1002" and msg "timeout". Today the user sees "timeout". Afterwards they see "请检查网络". With status "500" and msg "服务器错误", both versions show "服务器错误". Suppose the submit task is cancelled after starting. Today the "正在提交信息.." dialog stays up and nothing is said. Afterwards the dialog is dismissed and "已取消提交信息" appears. The screen stays open, because only a successful submit calls `finish()`. The upload-token paths come out exactly as before: "ok" stores `getMsg()` into `uploadToken`, "1002" shows the network hint, and anything else shows `getMsg()`.

Callers are unaffected. The activity only builds the listener with `new DriverInfoListener(this)` and hands it to its tasks. The constructor, the `activity` field and the `TaskListener` methods keep their signatures, and the new members are private. `showToast` and `loadingDialog` are already used here in the same way. `onCancel` probably runs on the UI thread like `onStart` and `onFinish`, since those also touch views. That should be checked against the task runner, but nothing here changes which thread the callbacks run on.

A test should cover both gaps. For each of the three tasks, a "1002" status should give "请检查网络", and any other non-ok status should give its `msg`. Cancelling the car-list or submit task after `onStart` should dismiss that task's dialog and show the matching cancel text. Cancelling with `loadingDialog` still null should neither throw nor toast anything beyond the cancel message. Cancelling the token task should change nothing.

@@ -8,6 +8,9 @@
 
 class DriverInfoListener implements TaskListener {
     final DriverInfoEditActivity activity;
+
+    // Response status that marks a network failure rather than a server-side rejection.
+    private static final String STATUS_NETWORK_ERROR = "1002";
 
     DriverInfoListener(DriverInfoEditActivity activity) {
         this.activity = activity;
@@ -38,12 +41,8 @@
             if (activity.uploadTokenResponse.getStatus().equals("ok")) {
                 activity.uploadToken = activity.uploadTokenResponse.getMsg();
             } else {
-                // Status "1002" shows a network toast. Any other failure shows the server's message.
-                if (activity.uploadTokenResponse.getStatus().equals("1002")) {
-                    activity.showToast("请检查网络");
-                } else {
-                    activity.showToast(activity.uploadTokenResponse.getMsg());
-                }
+                showFailure(activity.uploadTokenResponse.getStatus(),
+                        activity.uploadTokenResponse.getMsg());
             }
         } else {
             if (task instanceof LoadDriverCarTask) {
@@ -58,18 +57,20 @@
                                 activity.carModels.get(0));
                     }
                 } else {
-                    activity.showToast(activity.carModelResponse.getMsg());
+                    showFailure(activity.carModelResponse.getStatus(),
+                            activity.carModelResponse.getMsg());
                 }
             } else {
                 if (task instanceof DriverInfoSubmitTask) {
                     activity.loadingDialog.dismiss();
-                    // A successful submission closes the screen. A failure shows the server's
-                    // message and stays.
+                    // A successful submission closes the screen. A failure shows a network hint
+                    // or the server's message and stays.
                     if (activity.addCarResponse.getStatus().equals("ok")) {
                         activity.showToast("资料提交成功");
                         activity.finish();
                     } else {
-                        activity.showToast(activity.addCarResponse.getMsg());
+                        showFailure(activity.addCarResponse.getStatus(),
+                                activity.addCarResponse.getMsg());
                     }
                 }
             }
@@ -79,7 +80,32 @@
 
     @Override
     public void onCancel(AsyncRequest task) {
+        // A cancelled task does not go through onFinish, so the dialog opened in onStart is
+        // closed here. LoadUploadTokenTask runs without a dialog and is left silent.
+        if (task instanceof LoadDriverCarTask) {
+            dismissLoadingDialog();
+            activity.showToast("已取消获取车型");
+        } else {
+            if (task instanceof DriverInfoSubmitTask) {
+                dismissLoadingDialog();
+                activity.showToast("已取消提交信息");
+            }
+        }
+    }
 
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    // Status "1002" shows a network toast. Any other failure shows the server's message.
+    private void showFailure(String status, String msg) {
+        if (STATUS_NETWORK_ERROR.equals(status)) {
+            activity.showToast("请检查网络");
+        } else {
+            activity.showToast(msg);
+        }
     }
 
 }
